The camera parser test says that a second parse replaces the earlier cameras rather than adding to them. It only ever parses two lists of the same length, though. So a parser that overwrote slots by index and left any extra old ones in place would still pass. The nested camera is barely checked: its index, empty status, absent country and URL are never looked at. The URL path only has its first name compared. The tests should pin down that a shorter or empty list leaves no stale cameras behind, and should check the nested camera and the URL parse more fully.

The existing test writes the two-camera XML to a temporary file and runs CameraParser.main on its path. It then checks twelve fields of the first camera and a handful of empty fields on the nested second one. Next it serves the same list, with "Gate" renamed to "Gate 2", from a local HttpServer and parses that URL. After the second parse it asserts only that getChannelSize() is still 2 and that channel 0 is now named "Gate 2". The header comment promises that a second parse replaces the earlier entries instead of adding to them, and that missing attributes come back as empty strings.

The replacement claim is only half tested. Both parses carry exactly two cameras. An engine that appended would give 4, so appending is caught. An engine that overwrote from index 0 and never trimmed would also give 2 and would still pass. The difference only shows when the second list is shorter. Today, parsing the two-camera XML and then a one-camera list has no assertion behind it. A stale entry would leave getChannelSize() at 2 and getChannelData(1) still returning the "Yard" table, where null is wanted. An empty list is the extreme case of the same thing, and it is not exercised either.

I want a second test method that parses the full list, then a one-camera list, then a list with no cameras. It should assert the size and the null past the end at each step. Keeping it separate from the existing method keeps the file-then-URL scenario readable. It also means the new test starts by parsing XML itself, so it does not depend on test order, even though ChannelEngine is a singleton. Like the existing test, it fetches the engine once and reads it again after the later parses, which relies on getChObj() handing back the same object.

Writing three temp files inline would triple the createTempFile, FileWriter, write and close sequence. So I pull that sequence into a small static helper that takes the XML and returns the File, and the existing test uses it too. Its assertions stay exactly as they are. Only the way the file comes into being is shared. I keep the delete right after each main call, as the existing test does, so the new test also proves main has read the file fully before returning. The one-camera list gets its own constant next to XML. It holds a top-level ipcamera with status "checked", name "Porch" and URL "http://cam/3", and no vendor. The empty list is just the ipcameras element with nothing inside.

For the shorter list the expected values follow from the XML. camid is "0", camstatus "checked", camname "Porch" and camUrl "http://cam/3". camvendor is "" because the mandatorysettings element has no vendor attribute. Joined with bars, that gives "0|checked|Porch|http://cam/3|". getChannelSize() should be 1 and getChannelData(1) should be null. After the empty list, the size should be 0 and getChannelData(0) null. That also covers the behaviour the existing test already pins at index 2: past the end means null, not an exception.

The nested camera deserves more than its name and three empties. It sits inside a group element, so an index computed per parent would go wrong there. Its status attribute is present but empty, and it has no country and no jpegimageurl. I add one assertion that joins camid, camstatus, camcountry, camname, camUrl and camjpegurl and expects "1|||Yard|http://cam/2|". The "1" pins the index across the group boundary. The empty slots cover both an attribute that is present but blank and one that is missing. The existing "Yard|||" check stays as it is.

The URL parse currently proves only that the name changed. The file path already checks that &amp; in the publishsettings url decodes to a plain &. The HTTP path goes through a stream instead of a file, so I assert the same decoded URL on channel 0 there. I also assert that channel 1 is still "Yard", so the nested camera survives the URL route as well. The body sent is still all ASCII, so the byte-count comment on sendResponseHeaders stays true.

The header comment gets one clause saying that a shorter or empty list leaves no cameras behind from the longer one. It now describes what the new test pins. No existing check is dropped or loosened, and no production code changes. If the parser really does overwrite by index without clearing, the new test will fail, which is its point. The imports already cover File, FileWriter, Hashtable, assertEquals and assertNull, so nothing new is needed.

Across the three parses of the new test I considered a different first list instead of reusing XML. But starting from the known two-camera state is what makes the shrink visible. A fresh engine with one camera would prove nothing about stale entries.

@@ -3,7 +3,7 @@
  * ChannelEngine singleton. Each camera, including one nested in a group element, becomes a
  * Hashtable of its attributes under cam* keys, with its index as camid. Missing attributes come
  * back as empty strings, and a second parse replaces the earlier entries instead of adding to
- * them.
+ * them, so a shorter or empty list leaves no cameras behind from the longer one.
  */
 package com.solretra.android.mlivecams;
 
@@ -40,13 +40,27 @@
 			+ "<group><ipcamera status=\"\"><mandatorysettings name=\"Yard\"/><publishsettings url=\"http://cam/2\"/>"
 			+ "</ipcamera></group></ipcameras>";
 
+	/** One camera, for checking that a shorter list replaces a longer one rather than overwriting its start. */
+	static final String SHORT_XML = "<?xml version='1.0' encoding='utf-8'?><ipcameras>"
+			+ "<ipcamera status=\"checked\"><mandatorysettings name=\"Porch\"/><publishsettings url=\"http://cam/3\"/>"
+			+ "</ipcamera></ipcameras>";
+
+	/** A list with no cameras at all. */
+	static final String EMPTY_XML = "<?xml version='1.0' encoding='utf-8'?><ipcameras></ipcameras>";
+
+	/** Writes the given XML to a new temporary file and returns it. */
+	static File writeTemp(String xml) throws Exception {
+		File file = File.createTempFile("cameras", ".xml");
+		FileWriter w = new FileWriter(file);
+		w.write(xml);
+		w.close();
+		return file;
+	}
+
 	/** A camera file, then the same list from a URL, fills the channel engine, replacing what it held. */
 	@Test
 	public void parsesAFileOrAUrlIntoTheChannelEngine() throws Exception {
-		File file = File.createTempFile("cameras", ".xml");
-		FileWriter w = new FileWriter(file);
-		w.write(XML);
-		w.close();
+		File file = writeTemp(XML);
 		// The file is deleted right after main returns, so main must have read it completely.
 		CameraParser.main(file.getPath());
 		file.delete();
@@ -60,6 +74,9 @@
 						gate.get("camUrl"), gate.get("camjpegurl"), gate.get("camusername"), gate.get("campassword")));
 		Hashtable<String, String> yard = engine.getChannelData(1);
 		assertEquals("Yard|||", String.join("|", yard.get("camname"), yard.get("camvendor"), yard.get("camusername"), yard.get("campassword")));
+		// The nested camera keeps its own index; its blank status and absent country and JPEG URL come back empty.
+		assertEquals("1|||Yard|http://cam/2|", String.join("|", yard.get("camid"), yard.get("camstatus"), yard.get("camcountry"),
+				yard.get("camname"), yard.get("camUrl"), yard.get("camjpegurl")));
 		// An index past the end gives null rather than an exception.
 		assertNull(engine.getChannelData(2));
 
@@ -81,5 +98,35 @@
 		// Still two channels: the parse of the URL replaced the file's entries.
 		assertEquals(2, engine.getChannelSize());
 		assertEquals("Gate 2", engine.getChannelData(0).get("camname"));
+		// The URL path decodes the &amp; entity just as the file path does, and keeps the nested camera.
+		assertEquals("http://cam:8080/axis-cgi/mjpg/video.cgi?camera=1&resolution=320x240", engine.getChannelData(0).get("camUrl"));
+		assertEquals("Yard", engine.getChannelData(1).get("camname"));
+	}
+
+	/** A shorter list, then an empty one, leaves only its own cameras in the channel engine. */
+	@Test
+	public void aShorterListDropsTheCamerasItNoLongerHas() throws Exception {
+		File file = writeTemp(XML);
+		CameraParser.main(file.getPath());
+		file.delete();
+		ChannelEngine engine = ChannelEngine.getChObj();
+		assertEquals(2, engine.getChannelSize());
+
+		// One camera replaces two: the first slot holds the new camera and the second is gone.
+		file = writeTemp(SHORT_XML);
+		CameraParser.main(file.getPath());
+		file.delete();
+		assertEquals(1, engine.getChannelSize());
+		Hashtable<String, String> porch = engine.getChannelData(0);
+		assertEquals("0|checked|Porch|http://cam/3|", String.join("|", porch.get("camid"), porch.get("camstatus"),
+				porch.get("camname"), porch.get("camUrl"), porch.get("camvendor")));
+		assertNull(engine.getChannelData(1));
+
+		// A list with no cameras empties the engine.
+		file = writeTemp(EMPTY_XML);
+		CameraParser.main(file.getPath());
+		file.delete();
+		assertEquals(0, engine.getChannelSize());
+		assertNull(engine.getChannelData(0));
 	}
 }
